Sampling rates can only come from the stored sampling config, and they count only while that config has sampling switched on. An integrator or tester who wants to see how one key behaves at a given rate has to alter the stored entry, and the next update can overwrite it. Let the host set rates from 0 to 100 for this process only, one key at a time or as a whole replacement set, read them back and clear them. They should win over the config, work while sampling is off, survive config reloads and reject out-of-range values. With none set, nothing changes.

The gate answers one question, whether a key should be dropped, and today it has a single source for the number behind that answer. isExcludedKey asks this.config.config for the key with OPT_INT, stops with false when the result is -1, and then goes on only when this.config.retryAfter equals 1. Both the rate and the switch therefore belong to the stored sampling config, and the host application has no say in either.

That is awkward for anyone integrating the SDK. To learn what a rate of 30 does to a particular key, they have to write a modified SAMPLING_CONFIG entry, and it has to carry the switch as well as the rate. The constructor registers an observer on that same entry, so whatever writes it next replaces the experiment. The need is for a rate that lives beside the config and not inside it.

The simplest idea the code suggests is to put values straight into the JSONObject held by the ServerConfig, since the field is reachable. I decide against it. A value placed there is indistinguishable from one that came from storage, a later update may well discard it, and clearing it would mean remembering what it had covered. It would also still be subject to the retryAfter check, so it would do nothing while sampling is off.

Adding the key to excludedKeys is the other lever in sight, but it is the wrong kind of lever. Membership there is a fixed answer with no rate attached, and the set is consulted before any rate. I leave that order alone: a key in the set is still answered first, and a local rate for it has no effect. I say so in the comment on setLocalRate, because otherwise someone would set a rate on such a key and wonder why nothing happens.

So I keep a separate map, localRates, from key to rate. It is private, because every value has to pass a range check on the way in. It is held in memory only, since writing it through the EntryStore would turn a temporary choice into saved data that outlives the process and could confuse whatever else reads those entries. The observer never touches it, which is exactly what makes the rates survive a reload.

In isExcludedKey the config lookup stays as it is, and the local rate is read right after it. If there is one, it takes the place of intValue before the comparison with -1. Placing it there matters: a key the config does not know gives -1 and returns early today, and that is precisely the key a tester is likely to want to try. Because local rates are limited to 0 through 100, one can never be mistaken for the -1 marker.

The retryAfter condition needs the second half of the change. It becomes true either when a local rate exists or when retryAfter is 1. Setting a rate by hand is already an explicit request to sample that key, so requiring the stored switch as well would bring back the dependency I am trying to remove. For keys without a local rate the left side is false, and the condition is the one we have now.

Take a key for which the config lookup gives -1, and a stored sampling id whose bucket is 45. Under the present lines the method returns false at the -1 check and the event is kept. With a local rate of 30, intValue becomes 30, the retryAfter condition passes whatever its value, and since 30 is at most 45 the key is excluded. With a bucket of 20 and the same local rate, 30 is greater than 20 and the event is kept.

A second case is a key the config lists at 30 while retryAfter is 0. Today the rate is found, the condition fails and the answer is false for every bucket. If the host sets 30 locally, bucket 45 gives true. If the host clears that rate again, the very next call falls back to the config and gives false, because nothing in the config was altered to get there.

I deliberately keep the existing comparison and do not treat 0 and 100 as special commands. The point of a local rate is to show what the same number would do if it came from the config. The consequence is that a device with no stored SAMPLING_ID keeps the event even at a local rate of 0, as the comment beside that lookup already states for configured rates. I mention this on setLocalRate, since it is the one result that could surprise a tester.

The range check throws IllegalArgumentException and names the key and the value. A configured rate comes from outside and the code has to live with whatever it gets, but a local rate comes from a programmer who can fix the call. Quietly clamping 150 to 100 would hide the mistake, and accepting -1 would collide with the marker. The upper bound follows from the bucket being taken mod 100: at 100 no bucket reaches the rate.

Setting many rates at once replaces the whole local set instead of merging into it, which suits a debug screen that submits its complete state. All entries are checked into a fresh map first, so one bad value leaves the previous rates untouched. The clear and putAll then run while holding the lock of the synchronized map, so a thread in isExcludedKey sees the old set or the new one and never a gap between them. The same lock protects the copy that getLocalRates returns, and changing that copy has no effect on the gate.

I pick a synchronized HashMap over ConcurrentHashMap for two reasons. The replacement has to look like a single step to readers, which a concurrent map does not offer for clear followed by putAll. Also, isExcludedKey is public and takes any String, and a ConcurrentHashMap would throw on a null lookup, while a HashMap simply finds nothing. The cost is one uncontended lock per check, which is probably negligible next to the rest of the call. Nothing already public changes its signature, so existing callers are unaffected until they set a rate.

Tests should pin down the -1 case and the case where retryAfter is not 1, each with a bucket on both sides of the local rate and one exactly equal to it, which must exclude. They should also check that a local rate overrides a different configured one, that it is still in force after the stored config entry changes, and that clearing it brings the config's answer back. For input, -1 and 101 must throw while 0 and 100 are accepted, and a replacement set with one bad rate must leave the earlier rates as they were. A last case with no local rates at all should confirm that decisions follow the config alone.

@@ -4,8 +4,9 @@
  * entry of the EntryStore into a ServerConfig. It then registers an observer that feeds later
  * changes of that entry into the same ServerConfig. isExcludedEvent turns a SessionRecord into a
  * key made of its userKey, a separator and either its category or one of its attributes.
- * isExcludedKey then checks that key against the set, and afterwards compares the key's configured
- * rate with a bucket derived from the stored SAMPLING_ID.
+ * isExcludedKey then checks that key against the set, and afterwards compares the key's rate with a
+ * bucket derived from the stored SAMPLING_ID. The rate comes from the ServerConfig, unless the host
+ * has set a local rate for that key in this process.
  */
 package io.selvedex.sdk.event;
 
@@ -17,8 +18,11 @@
 import io.selvedex.sdk.callback.EntryStore;
 import io.selvedex.sdk.deeplink2.DeepLinkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,11 @@
      */
     public final HashSet<String> excludedKeys = new HashSet<>();
     public final ServerConfig config;
+    /**
+     * Rates set by the host for this process, each from 0 to 100. They are never stored, and they
+     * take precedence over the rates in the sampling config.
+     */
+    private final Map<String, Integer> localRates = Collections.synchronizedMap(new HashMap<>());
 
     public RolloutGate(EntryStore entryStore) {
         this.prefs = entryStore;
@@ -49,7 +58,8 @@
         this.excludedKeys.add(StringDecoder.decodeTripleSplitEarly(-950968809, new byte[0], -1519147874, 681001393, false));
         this.excludedKeys.add(StringDecoder.decodeTripleLast(new byte[0], 1234276626, 112440891, -1556662822, false));
         this.excludedKeys.add(StringDecoder.decodeTripleSplitEarly(-185258943, new byte[0], 807543608, -1852732566, false));
-        // Reload the sampling rules whenever the stored entry changes.
+        // Reload the sampling rules whenever the stored entry changes. Local rates are kept apart
+        // from the config, so a reload leaves them in force.
         entryStore.registerObserver(EventType.SAMPLING_CONFIG, (oldEntry, newEntry) -> {
             Exception e;
             try {
@@ -85,6 +95,70 @@
         }
     }
 
+    /**
+     * Sets the sampling rate of one key for this process. It replaces the key's configured rate and
+     * applies even when the sampling config has sampling switched off. A key in the excluded set is
+     * still decided by that set, and without a stored sampling id the event is still kept.
+     *
+     * @param key the key in the form that isExcludedKey takes
+     * @param rate a rate from 0 to 100, compared with the bucket just like a configured rate
+     * @throws IllegalArgumentException if the rate is outside 0 to 100
+     */
+    public final void setLocalRate(String key, int rate) {
+        this.localRates.put(key, checkRate(key, rate));
+    }
+
+    /**
+     * Replaces all local rates with the given ones. Every rate is checked first, so a rejected set
+     * leaves the previous local rates as they were.
+     *
+     * @throws IllegalArgumentException if any rate is outside 0 to 100
+     */
+    public final void setLocalRates(Map<String, Integer> rates) {
+        Map<String, Integer> checked = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : rates.entrySet()) {
+            checked.put(entry.getKey(), checkRate(entry.getKey(), entry.getValue()));
+        }
+        // Hold the map's own lock so that no check runs between the clear and the refill.
+        synchronized (this.localRates) {
+            this.localRates.clear();
+            this.localRates.putAll(checked);
+        }
+    }
+
+    /**
+     * Returns a copy of the local rates. Changing the copy does not affect the gate.
+     */
+    public final Map<String, Integer> getLocalRates() {
+        synchronized (this.localRates) {
+            return new HashMap<>(this.localRates);
+        }
+    }
+
+    /**
+     * Drops the local rate of one key, so that the sampling config decides it again.
+     *
+     * @return true if the key had a local rate
+     */
+    public final boolean clearLocalRate(String key) {
+        return this.localRates.remove(key) != null;
+    }
+
+    /**
+     * Drops all local rates.
+     */
+    public final void clearLocalRates() {
+        this.localRates.clear();
+    }
+
+    // The lower bound also keeps a local rate from being taken for the -1 of a missing rate.
+    private static int checkRate(String key, int rate) {
+        if (rate < 0 || rate > 100) {
+            throw new IllegalArgumentException("Rate for " + key + " must be from 0 to 100: " + rate);
+        }
+        return rate;
+    }
+
     public final boolean isExcludedEvent(SessionRecord sessionRecord) {
         // This initial key is kept whenever neither branch below assigns one, and also when
         // building the key throws.
@@ -110,8 +184,8 @@
         return isExcludedKey(key);
     }
 
-    // A key is excluded when it is listed, or when sampling is on and its configured rate
-    // does not exceed the bucket of the stored sampling id.
+    // A key is excluded when it is listed, or when its rate does not exceed the bucket of the
+    // stored sampling id. A local rate always counts, a configured one only when sampling is on.
     public final boolean isExcludedKey(String str) {
         try {
             Object[] containsArgs = new Object[Integer.parseInt(StringDecoder.decodePairFirst(1236868894, 583807520, new byte[0], false)) > 0 ? 1 : 0];
@@ -130,14 +204,19 @@
                 return Integer.parseInt(StringDecoder.decodeQuadLast(new byte[]{19}, -153815757, -174307264, 712006152, 1515814055, false)) > 1;
             }
             // Looks up the key's rate with optInt, and the fallback for a missing key is also
-            // chosen from a parsed string. A result of -1 means not excluded.
+            // chosen from a parsed string. A result of -1 means not excluded, unless a local rate
+            // takes its place.
             int intValue = ((Integer) JsonCallDispatcher.invokeOperation(this.config.config, JsonCallDispatcher.OPT_INT, new Object[]{str, Integer.parseInt(StringDecoder.decodeQuadFirst(-1783576431, 217971260, 2147425575, -425335659, new byte[]{93, 100}, false)) > -2 ? -1 : -2})).intValue();
+            Integer localRate = this.localRates.get(str);
+            if (localRate != null) {
+                intValue = localRate;
+            }
             if (intValue == -1) {
                 return false;
             }
-            // Rate-based exclusion applies only when retryAfter is exactly 1. Any other value
-            // returns false.
-            if (this.config.retryAfter == 1) {
+            // A configured rate applies only when retryAfter is exactly 1, and any other value
+            // returns false. A local rate applies whatever retryAfter is.
+            if (localRate != null || this.config.retryAfter == 1) {
                 String string = this.prefs.getString(EventType.SAMPLING_ID, (String) null);
                 // With no stored sampling id, the event is kept. Otherwise the id is hashed into a
                 // bucket mod 100, and the event is excluded when the rate is at most that bucket.
